Registering the ad providers always installs every format that each network supports. An app with no splash screen, native or MREC placement still gets factories for those formats on its provider service, and whoever creates the registry cannot opt out.

Let the code that creates the registry say which of the less common formats (native, rewarded interstitial, splash and MREC) to leave out, across all networks at once. Banner, interstitial and rewarded should always be registered. Creating the registry without saying anything must keep working and must register the same factories in the same order as today.

`ServiceRegistry` has no constructor parameters, and `register` calls `adProviderService.addFactory` unconditionally. Whatever the host app looks like, it ends up with Admob native, rewarded interstitial and splash factories, a Chartboost rewarded interstitial factory, Vungle native, MREC and rewarded interstitial factories, and a Pangle native factory. Those are eight factories beyond the basic three formats. An app that has no slot for one of these formats still has its factories created and handed to the provider service.

The choice belongs to whoever constructs the registry, because that code knows the app's placements. `register` is an override that takes only `AppServices`, so adding a parameter there would mean changing the `ServiceInstaller` interface and probably its other implementers. A constructor parameter avoids that. I give it an empty set as its default, so `ServiceRegistry()` still compiles in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the class without arguments keeps working too.

I choose a set of formats to exclude rather than a set to include. With an include list, every caller that names its formats would silently miss any optional format introduced later. With an exclusion list, the default means that everything is registered, which is what happens today, and a caller names only what it does not want. A handful of boolean parameters would work as well, but four flags of the same type are easy to mix up at the call site, and an enum reads better there.

Filtering by network is the other obvious axis, but it answers a different question. An app without a splash screen does not want to drop Admob; it wants to drop one format and keep the rest. The same format also recurs across networks: native comes from Admob, Vungle and Pangle, and rewarded interstitial comes from Admob, Chartboost and Vungle. One setting per format that applies everywhere is therefore more useful than a setting for each factory.

I limit the option to native, rewarded interstitial, splash and MREC. Banner, interstitial and rewarded are the basic formats, and letting them be excluded would put a condition around nearly every line for a need that the code does not suggest. The enum is nested in the registry, since it describes only what this class can leave out. Its name and its KDoc make clear that the basic three are not part of the choice.

With `ServiceRegistry()`, the present code adds all eight of these factories. Under the new lines the excluded set is empty, every `!in` check is true, and the same eight are added in the same order. With `ServiceRegistry(setOf(OptionalFormat.NATIVE, OptionalFormat.SPLASH))`, which cannot be expressed today, Admob contributes only its rewarded interstitial factory from the optional group, and Chartboost does the same. Vungle contributes MREC and rewarded interstitial, and Pangle contributes none. That makes four optional factories instead of eight, while the neighbouring banner, interstitial and rewarded calls run as before.

A few edge cases follow from this shape. Excluding all four formats is legal and leaves the basic formats in place. Excluding `SPLASH` or `MREC` affects one factory each, since only Admob has a splash factory here and only Vungle has an MREC one. The check sits outside the factory constructor call, so an excluded factory is never created, rather than being created and then dropped. The set is read on each call to `register` and is not copied, which is fine for the immutable sets that callers normally pass. Calling `register` twice still adds a second set of factories, now with the same exclusions applied both times.

Some comments need care. The file header says that each network adds one factory per format it supports, which stops being true once a format can be excluded, so I reword it. The notes above the individual networks, such as the one listing Pangle's formats, describe the full set. Instead of qualifying each of them, I say once in the KDoc of `register` that they apply when no format is excluded.

A test should use a recording provider service and pin down three things. The default registry should add the same factory classes in the same order as now. Excluding `NATIVE` should remove exactly three factories, one each from Admob, Vungle and Pangle, and leave the order of the others untouched. Excluding all four formats should remove exactly the eight optional factories.

@@ -1,6 +1,7 @@
 /*
  * Registers the ad provider factories on the shared provider service when handed the app services.
- * Each network adds one factory per ad format it supports, mostly built over the app services. The
+ * Each network adds one factory per ad format it supports, except for the optional formats that the
+ * registry is told to leave out. Most factories are built over the app services. The
  * in-house DSP factories are built over one set of ad services derived from the engine and wrapped
  * in ProviderProxyFactory, so they register like the rest. Nothing is returned; the only effect is
  * the factories added to adProviderService.
@@ -18,10 +19,25 @@
 import com.ixtenix.inventory.navidad.adapters.dorlebex.DorlebexFactory
 import vungle.adapter.VungleAdapterFactory
 
-class ServiceRegistry : ServiceInstaller {
+/**
+ * Registers every format of every network except those in [excludedFormats]. Banner, interstitial
+ * and rewarded factories are always registered.
+ */
+class ServiceRegistry(
+    private val excludedFormats: Set<OptionalFormat> = emptySet(),
+) : ServiceInstaller {
+  /** Formats beyond banner, interstitial and rewarded, which only some networks supply. */
+  enum class OptionalFormat {
+    NATIVE,
+    REWARDED_INTERSTITIAL,
+    SPLASH,
+    MREC,
+  }
+
   /**
    * Each call builds fresh factory instances, so calling register twice hands the service a
-   * second, separate set of factories.
+   * second, separate set of factories. The notes on each network below describe its full set, as
+   * registered when no format is excluded.
    */
   override fun register(appServices: AppServices) {
     // Admob supplies six formats: banner, interstitial, rewarded, native, rewarded interstitial
@@ -29,12 +45,17 @@
     appServices.adProviderService.addFactory(AdmobAdapterFactory.BannerFactory(appServices))
     appServices.adProviderService.addFactory(AdmobAdapterFactory.InterstitialFactory(appServices))
     appServices.adProviderService.addFactory(AdmobAdapterFactory.RewardedFactory(appServices))
-    appServices.adProviderService.addFactory(AdmobAdapterFactory.NativeFactory(appServices))
-
-    appServices.adProviderService.addFactory(
-        AdmobAdapterFactory.RewardedInterstitialFactory(appServices),
-    )
-    appServices.adProviderService.addFactory(AdmobAdapterFactory.SplashFactory(appServices))
+    if (OptionalFormat.NATIVE !in excludedFormats) {
+      appServices.adProviderService.addFactory(AdmobAdapterFactory.NativeFactory(appServices))
+    }
+    if (OptionalFormat.REWARDED_INTERSTITIAL !in excludedFormats) {
+      appServices.adProviderService.addFactory(
+          AdmobAdapterFactory.RewardedInterstitialFactory(appServices),
+      )
+    }
+    if (OptionalFormat.SPLASH !in excludedFormats) {
+      appServices.adProviderService.addFactory(AdmobAdapterFactory.SplashFactory(appServices))
+    }
 
     // Dorlebex covers only banner, interstitial and rewarded.
     appServices.adProviderService.addFactory(DorlebexFactory.BannerFactory(appServices))
@@ -45,7 +66,9 @@
     appServices.adProviderService.addFactory(ChartboostAdapterFactory.BannerFactory(appServices))
     appServices.adProviderService.addFactory(ChartboostAdapterFactory.InterstitialFactory(appServices))
     appServices.adProviderService.addFactory(ChartboostAdapterFactory.RewardedFactory(appServices))
-    appServices.adProviderService.addFactory(ChartboostAdapterFactory.RewardedInterstitialFactory(appServices))
+    if (OptionalFormat.REWARDED_INTERSTITIAL !in excludedFormats) {
+      appServices.adProviderService.addFactory(ChartboostAdapterFactory.RewardedInterstitialFactory(appServices))
+    }
 
     // The SuperAwesome factories take no constructor arguments, so they receive no app services.
     appServices.adProviderService.addFactory(SuperAwesomeAdapterFactory.BannerAdapterFactory())
@@ -56,14 +79,22 @@
     appServices.adProviderService.addFactory(VungleAdapterFactory.BannerFactory(appServices))
     appServices.adProviderService.addFactory(VungleAdapterFactory.InterstitialFactory(appServices))
     appServices.adProviderService.addFactory(VungleAdapterFactory.RewardedFactory(appServices))
-    appServices.adProviderService.addFactory(VungleAdapterFactory.NativeFactory(appServices))
-    appServices.adProviderService.addFactory(VungleAdapterFactory.MrecFactory(appServices))
-    appServices.adProviderService.addFactory(VungleAdapterFactory.RewardedInterstitialFactory(appServices))
+    if (OptionalFormat.NATIVE !in excludedFormats) {
+      appServices.adProviderService.addFactory(VungleAdapterFactory.NativeFactory(appServices))
+    }
+    if (OptionalFormat.MREC !in excludedFormats) {
+      appServices.adProviderService.addFactory(VungleAdapterFactory.MrecFactory(appServices))
+    }
+    if (OptionalFormat.REWARDED_INTERSTITIAL !in excludedFormats) {
+      appServices.adProviderService.addFactory(VungleAdapterFactory.RewardedInterstitialFactory(appServices))
+    }
 
     // Pangle registers banner, interstitial, native and rewarded, with no rewarded interstitial.
     appServices.adProviderService.addFactory(PangleAdapterFactory.BannerFactory(appServices))
     appServices.adProviderService.addFactory(PangleAdapterFactory.InterstitialFactory(appServices))
-    appServices.adProviderService.addFactory(PangleAdapterFactory.NativeFactory(appServices))
+    if (OptionalFormat.NATIVE !in excludedFormats) {
+      appServices.adProviderService.addFactory(PangleAdapterFactory.NativeFactory(appServices))
+    }
     appServices.adProviderService.addFactory(PangleAdapterFactory.RewardedFactory(appServices))
 
     // The in-house DSP (sdk Outfit7, implementation DSP): its interstitial and rewarded factories
